The tests for the ghost screen cover only the happy path of the own-photo flow: picking the last strip entry, answering with a photo and tracing a closed square. Three outcomes a user easily reaches are unchecked. Backing out of the gallery might open a tracing dialog or break the slot. A stroke that never returns to its start might close the dialog early. Picking a bundled ghost after a cut-out might leave the stale cut-out flagged as ready. Each needs a test, without loosening any existing check.

The test class reaches the ghost screen through `open()`, which replays the background screen and starts the activity from the intent Next produced. `tracingAnOutlineCutsOutTheOwnGhost` taps position 4 of the strip and checks that the gallery request carries request code 71. It delivers a missing file and checks that no dialog appears. It then delivers a 300 x 200 red JPEG, traces a square from (50,50) to (150,150) in steps of 25, and closes it by landing at (51,51). After that the app must be ready, the dialog dismissed, and the view showing a bitmap that is red at (100,100) and transparent at (200,180) and (20,20).

That test pins the closed-outline outcome well. It leaves three neighbouring outcomes open. The first is a gallery answered with `Activity.RESULT_CANCELED`. Nothing asserts that such a result is ignored, or that the own-photo slot still works afterwards. An activity that reads `getData()` from the result regardless of the code, or that forgets the pending request once it has been answered, would pass every test here. The missing-file check comes close, but it uses `RESULT_OK` with a real URI, which is a different branch.

The second is a stroke that is not closed. The closing rule is only shown firing: the touch at (51,51) closes the outline. Nothing shows that it refuses to fire otherwise. A `ScratchView` that dismissed the dialog on any move, or after some number of points, would still pass the current test, because that test only looks at the state after the closing touch.

The third is switching back. `stripShowsTheBundledGhostAndDropsACutOut` forces the ready flag on with `activity.app.setReady(true)` and checks that picking position 2 clears it. That flag is faked. A real cut-out made by tracing also replaces the view's drawable with a `BitmapDrawable`. Whether a later bundled pick really replaces that drawable and clears a flag the screen set itself goes untested.

My plan is to add three tests, one per outcome. To keep them from copying the twenty-odd lines of setup that the tracing test spells out, I want two kinds of helper. The first taps slot 4 and returns the `ShadowActivity.IntentForResult` it produced. The second answers that request with the same freshly written red `own.jpg` the tracing test uses and returns `ShadowDialog.getLatestDialog()`. I also want `traceClosedSquare(ScratchView)`, which holds the down touch, the four edge loops and the closing touch at (51,51) exactly as they stand now. The existing tracing test then calls these helpers. Its assertions stay the same, including the code 71 check, the missing-file check and every pixel check. The missing-file delivery stays inline, because it is special to that test. I move the comment about the closing touch into the helper's javadoc and keep a shorter comment in the test about what the closing touch is expected to do.

I could instead parameterise one test over the outcomes. I prefer separate methods here. Robolectric gives each test a fresh `ShadowDialog` history, so `getLatestDialog()` returning null means no dialog at all. Mixing outcomes in one method would make that check refer to whatever ran before it. The existing `cancelClosesAndDoneOpensTheEffectScreen` already needs a second `open()` for the same kind of reason.

For the cancelled pick, I deliver `RESULT_CANCELED` with an empty `new Intent()` rather than null, because the shadow's `receiveResult` takes an intent. I then expect `getLatestDialog()` to be null and the activity not to be finishing. To show that the slot is not left broken, I tap slot 4 again and expect a second request with code 71. The earlier request has already been taken by `getNextStartedActivityForResult`, so this one comes from the new tap. Answering it with the red photo must give a showing dialog. This test goes right after the Done/Cancel test, since it is also about backing out.

For the unclosed stroke, I trace only the top and right edges: a down touch at (50,50), moves to x = 75, 100, 125, 150 along y = 50, then y = 75 to 150 along x = 150. The stroke ends at (150,150). That is about 141 pixels from its start, far more than the one pixel that closes it in the tracing test. The first move at (75,50) is 25 pixels from the start. The existing test already relies on that distance not closing the outline, or its pixel checks would fail. So I do not end the open stroke on the left edge near (50,75). If the view's rule also counted points, that case could be ambiguous, and I want this case to be clear under any sensible rule.

Before tracing, I force the flag off with `activity.app.setReady(false)`, the mirror of the first test forcing it on. I expect the dialog still to be showing and `isReady()` still false. Under the present code an unclosed stroke leaves both as they were. A view that closed on every move would dismiss the dialog at (75,50), and this test would catch that.

For switching back, I make a real cut-out with `traceClosedSquare` and assert `isReady()` is true. Then I click position 2 and reuse the exact checks of the first test: ready false, `getGhostIndex()` equal to 2, and the drawable created from `R.drawable.gs3`. Position 2 and gs3 are the only mapping the file already relies on, so I do not guess at other drawables. I thought about also tapping Done and checking that EffectActivity starts. The gallery request was launched with `startActivityForResult`, though, and may still sit in the started-activities list. So `getNextStartedActivity()` might return the gallery intent instead. I leave that check out rather than write an assertion that depends on how the shadow keeps those two lists.

As an example, take the current tracing test. It taps slot 4, gets code 71, sees no dialog for missing.jpg, gets a showing dialog for own.jpg, traces and closes the square, and ends ready with red at (100,100). With the helpers the order of calls is the same. `askForOwnPhoto` does the tap and fetches the request, and `answerWithRedPhoto` writes own.jpg and delivers it with `RESULT_OK`, so every value it checks is the same. A second example is the open stroke under the new test. After eight moves the last point is (150,150), no move comes within a pixel of (50,50), and the expected state is a showing dialog with the flag false.

Finally, the header comment lists what the class checks and ends with the closed-outline cut-out. I extend its last sentence to name the cancelled pick, the outline that stops short and the return to a bundled ghost, so that it stays true. No production code or names change, and no import is needed. Everything new uses only `Dialog`, `ShadowDialog`, `ShadowActivity.IntentForResult`, `Activity` result codes and `MotionEvent` actions, which the file already imports, and test helpers the file already calls.

@@ -3,7 +3,9 @@
  * background screen. They check that the strip holds five entries and that picking a bundled ghost
  * shows it and clears the cut-out ready flag. They also check that Done and Cancel both finish the
  * screen, with only Done starting EffectActivity. Finally, the last entry asks the gallery for an
- * own photo, and tracing a closed outline on it produces a transparent-edged cut-out.
+ * own photo: tracing a closed outline on it produces a transparent-edged cut-out, while a cancelled
+ * pick opens no tracing dialog, an outline that never returns to its start keeps the dialog open,
+ * and picking a bundled ghost afterwards drops the cut-out again.
  */
 package com.dordador.photoeffect.ghost;
 
@@ -50,6 +52,23 @@
         return (Gallery) activity.findViewById(R.id.gallery_ghost);
     }
 
+    /** Taps the own-photo slot at position 4 and returns the gallery request it makes. */
+    private static ShadowActivity.IntentForResult askForOwnPhoto(AddGhostPhotoActivity activity) {
+        strip(activity).performItemClick(null, 4, 4);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the gallery request with a freshly written 300 x 200 red JPEG and returns the
+     * tracing dialog that is expected to open for it.
+     */
+    private static Dialog answerWithRedPhoto(AddGhostPhotoActivity activity,
+            ShadowActivity.IntentForResult chooser) throws Exception {
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(TestImages.galleryUri(TestImages.writeJpeg("own.jpg", 300, 200, Color.RED))));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void stripShowsTheBundledGhostAndDropsACutOut() throws Exception {
         AddGhostPhotoActivity activity = open();
@@ -80,6 +99,20 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheGalleryOpensNoTracingDialog() throws Exception {
+        AddGhostPhotoActivity activity = open();
+        ShadowActivity.IntentForResult chooser = askForOwnPhoto(activity);
+        // Backing out of the gallery hands back no photo, so there is nothing to trace.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The slot still works afterwards: a second request answered with a photo opens the dialog.
+        chooser = askForOwnPhoto(activity);
+        assertEquals(71, chooser.requestCode);
+        assertTrue(answerWithRedPhoto(activity, chooser).isShowing());
+    }
+
     /**
      * Sends a one-pointer event with its down and event times both set to now, straight through
      * the view's dispatch.
@@ -89,25 +122,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void tracingAnOutlineCutsOutTheOwnGhost() throws Exception {
-        AddGhostPhotoActivity activity = open();
-        strip(activity).performItemClick(null, 4, 4);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 71 tells this pick apart from the background screen's 92.
-        assertEquals(71, chooser.requestCode);
-        // An image file that does not exist must not open the tracing dialog, so no dialog is
-        // recorded.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(TestImages.galleryUri(new java.io.File(activity.getCacheDir(), "missing.jpg"))));
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(TestImages.galleryUri(TestImages.writeJpeg("own.jpg", 300, 200, Color.RED))));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ScratchView scratch = (ScratchView) dialog.findViewById(R.id.scratch_view);
-        // a square from (50,50) to (150,150), back to its start
+    /**
+     * Traces a square from (50,50) to (150,150) in steps of 25, back to its start, and lands one
+     * pixel from the start point, which is expected to close the outline.
+     */
+    private static void traceClosedSquare(ScratchView scratch) {
         touch(scratch, MotionEvent.ACTION_DOWN, 50, 50);
         // Top edge: x steps 75, 100, 125, 150 along y = 50.
         for (int x = 75; x <= 150; x += 25) touch(scratch, MotionEvent.ACTION_MOVE, x, 50);
@@ -117,9 +136,25 @@
         for (int x = 125; x >= 50; x -= 25) touch(scratch, MotionEvent.ACTION_MOVE, x, 150);
         // Left edge: y steps back from 125 to 75 along x = 50.
         for (int y = 125; y >= 75; y -= 25) touch(scratch, MotionEvent.ACTION_MOVE, 50, y);
-        // Landing one pixel from the start point is expected to close the outline, dismiss the
-        // dialog and mark the cut-out ready.
         touch(scratch, MotionEvent.ACTION_MOVE, 51, 51);
+    }
+
+    @Test
+    public void tracingAnOutlineCutsOutTheOwnGhost() throws Exception {
+        AddGhostPhotoActivity activity = open();
+        ShadowActivity.IntentForResult chooser = askForOwnPhoto(activity);
+        // Request code 71 tells this pick apart from the background screen's 92.
+        assertEquals(71, chooser.requestCode);
+        // An image file that does not exist must not open the tracing dialog, so no dialog is
+        // recorded.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(TestImages.galleryUri(new java.io.File(activity.getCacheDir(), "missing.jpg"))));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        Dialog dialog = answerWithRedPhoto(activity, chooser);
+        assertTrue(dialog.isShowing());
+        // Closing the traced square is expected to dismiss the dialog and mark the cut-out ready.
+        traceClosedSquare((ScratchView) dialog.findViewById(R.id.scratch_view));
 
         assertTrue(activity.app.isReady());
         assertFalse(dialog.isShowing());
@@ -133,4 +168,33 @@
         assertEquals(0, Color.alpha(cut.getPixel(200, 180)));
         assertEquals(0, Color.alpha(cut.getPixel(20, 20)));
     }
+
+    @Test
+    public void anOutlineThatStopsShortKeepsTheDialogOpen() throws Exception {
+        AddGhostPhotoActivity activity = open();
+        Dialog dialog = answerWithRedPhoto(activity, askForOwnPhoto(activity));
+        // The ready flag is forced off first, so an early close would be seen to set it.
+        activity.app.setReady(false);
+        ScratchView scratch = (ScratchView) dialog.findViewById(R.id.scratch_view);
+        // Only the top and right edges of the square are traced, so the stroke ends at (150,150),
+        // far from its start at (50,50).
+        touch(scratch, MotionEvent.ACTION_DOWN, 50, 50);
+        for (int x = 75; x <= 150; x += 25) touch(scratch, MotionEvent.ACTION_MOVE, x, 50);
+        for (int y = 75; y <= 150; y += 25) touch(scratch, MotionEvent.ACTION_MOVE, 150, y);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.app.isReady());
+    }
+
+    @Test
+    public void pickingABundledGhostAfterACutOutDropsIt() throws Exception {
+        AddGhostPhotoActivity activity = open();
+        Dialog dialog = answerWithRedPhoto(activity, askForOwnPhoto(activity));
+        traceClosedSquare((ScratchView) dialog.findViewById(R.id.scratch_view));
+        assertTrue(activity.app.isReady());
+        // The bundled ghost at position 2 must take over both the ready flag and the view.
+        strip(activity).performItemClick(null, 2, 2);
+        assertFalse(activity.app.isReady());
+        assertEquals(2, activity.app.getGhostIndex());
+        assertEquals(R.drawable.gs3, shadowOf(activity.photoView.getDrawable()).getCreatedFromResId());
+    }
 }
